The import window can tell the user that the business-partner import finished normally when the master was never updated. The update only happens when the conversion returns 0, but the closing summary looks only at the number of recorded errors, so a conversion that stops without recording one is shown as a success. In that case the window should say plainly that the master update did not complete. Also, when a run ends with an exception, the result button and menu item should straight away reflect that there is no result to display. Summaries for real successes and for recorded errors must stay as they are.

The execute handler uses two different measures of success. Inside the wait task, `MstArray.update()` runs only when `CatchEx` is null and `resultConversion` is 0. After the task, the summary is chosen purely from `errHolder.getErrorCount()`: above zero means aborted or cancelled, anything else means the import is announced as having finished normally. Nothing connects the two, because `resultConversion` is a local variable inside `execute()` and is gone by the time the summary text is picked.

Take a conversion that returns 1 with an empty error holder. The update is skipped because 1 is not 0, no exception is stored, and the error count is 0, so the present code tells the user that the import finished normally and asks them to check any warnings. The master is unchanged, and the user has no reason to look further. I can't tell from this handler how often the converter returns a non-zero value without recording an error; that still has to be checked in the converter. The handler allows for it in its own gate, though, so its report should allow for it too.

The simplest remedy would be to carry `resultConversion` out of the task and test it again in the summary. I prefer to record the fact the user cares about, namely that the update call returned. So I keep a boolean field, `IsMstUpdated`, next to `CatchEx`, set to false before each run and set to true directly after `MstArray.update()`. That avoids repeating the meaning of the return code in a second place. It also covers an unchecked exception in the task, which the `CAcException` catches let through. Whether `go()` then returns normally is something I would have to check, but if it does, the flag is still false and the summary no longer claims success.

The reset matters as much as the assignment. The frame can run several imports in a row, and a flag left true by the first would hide a skipped update in the second. It therefore belongs beside the existing `CatchEx = null`, which exists for the same reason. The comment about relying on `execute()` having finished when `go()` returns now applies to the flag as well, so I word it that way.

In the summary, the new case sits between the recorded-error branch and the success branch. Recorded errors keep priority, because their texts are more specific and already tell the user to read the details. With an error count of 0 and the flag false, the new text says that processing did not complete, that the master update is not complete, and that the file and data format should be checked. I say the update is not complete rather than that nothing was written, since an update that breaks off partway on an unchecked exception would also end up here if `go()` returns normally. The heading stays as it is for a zero error count.

The exception path has a related gap. It shows the message box and returns with `ResultMessages` null and without calling `btnControl()`. Suppose the first run succeeds and enables the result button, and the second throws. The button can then stay enabled although its result is gone, and pressing it would probably end in a null pointer failure. Calling `btnControl()` after the box brings the button and its menu item back in line, in the same order as the normal path, which also refreshes after its dialog.

I considered only guarding the result button's handler, but then the button would still look usable and do nothing when pressed. Refreshing the state fixes what the user sees.

A test should pin down four outcomes: return value 0 with no errors gives the unchanged success text; a non-zero value with no errors gives the new text; recorded errors give the existing texts whatever the flag says; and a success followed by an exception leaves the result button disabled. Running a success and then a non-zero result on the same frame also proves the reset.

@@ -137,6 +137,13 @@
 	 * to null before each run.
 	 */
 	CAcException CatchEx;
+
+	/**
+	 * True only when MstArray.update() has returned normally in the current run. Written inside
+	 * the CAcWait task like CatchEx, so it must be reset to false before each run. The summary
+	 * uses it so that an import that left the master alone is never reported as successful.
+	 */
+	boolean IsMstUpdated = false;
 
 	CConvertMst ConvertMst;
 
@@ -515,10 +522,11 @@
 
 		// 取込み処理
 		CatchEx = null;
+		IsMstUpdated = false;
 		this.setWaitCursor();
 		this.getCurrentCompo().requestFocus();
-		// The code after go() reads CatchEx and ConvertMst, so it relies on execute() having
-		// finished by the time go() returns.
+		// The code after go() reads CatchEx, IsMstUpdated and ConvertMst, so it relies on
+		// execute() having finished by the time go() returns.
 		new CAcWait(this, CMessages.getMessage(58), null) {
 			public void execute() {
 				int resultConversion = -1;
@@ -536,6 +544,8 @@
 				if (CatchEx == null && resultConversion == 0) {
 					try {
 						MstArray.update();
+						// Reached only when the update did not throw.
+						IsMstUpdated = true;
 					} catch (CAcException ex) {
 						CatchEx = ex;
 					}
@@ -546,9 +556,11 @@
 		this.setNormalCursor();
 
 		// On an exception the message box is shown and the method returns, leaving ResultMessages
-		// null and skipping btnControl.
+		// null. The buttons are refreshed first, because F6 and its menu item may still be
+		// enabled from an earlier run whose result has been cleared.
 		if (CatchEx != null) {
 			CMsgBox.show(this, CatchEx);
+			btnControl();
 			return;
 		}
 
@@ -557,8 +569,8 @@
 		ResultMessages[0] = (errHolder.getErrorCount() > 0) ? "エラー内容" : "取込み内容";
 
 		// When errors exist, StoppedOver100Errors decides the summary: aborted after more than 100
-		// errors, or cancelled. With zero errors the import is reported as successful, and
-		// warnings may still appear in the detail text.
+		// errors, or cancelled. With zero errors the import is reported as successful only if the
+		// master was really updated, and warnings may still appear in the detail text.
 		if (errHolder.getErrorCount() > 0) {
 			if (errHolder.StoppedOver100Errors) {
 				ResultMessages[1] = "エラー件数が100件を超えたため取込み処理を中断しました。"
@@ -566,6 +578,10 @@
 			} else {
 				ResultMessages[1] = "取込み処理は取消されました。" + "エラー内容を確認してください。";
 			}
+		} else if (!IsMstUpdated) {
+			// The conversion ended without a recorded error, but the update was not completed.
+			ResultMessages[1] = "取込み処理が完了しなかったため、マスタの更新は完了していません。"
+					+ "取込みファイルとデータ形式を確認してください。";
 		} else {
 			ResultMessages[1] = "取込み処理は正常に終了しました。"
 					+ "警告がある場合は内容を確認してください。";
